The code that answers a web page's file request is hard to follow. Reading the picked files, replying to the page and clearing the pending request are tangled in one deeply nested block, with the reply and the clearing each written out more than once. The chooser's request code and the log tag are also bare literals repeated across the file-picking code. Make this part simple enough that one request getting one answer is obvious at a glance. What pages receive on success, on cancel and when no data comes back must stay exactly the same, as must the log output.

The result handler does three jobs at once. It recognises the chooser's result, turns the returned Intent into an array of Uri values, and settles the pending request by calling onReceiveValue and setting filePathCallback to null. These jobs are interleaved, so the calls that matter most to the page sit in different branches of nested conditions.

The rule underneath is small: a pending request gets one answer and is then forgotten. The present lines express it with three onReceiveValue calls, two assignments of null to the callback and two separate null checks, one written as an early return and the other as a guard around the call. Someone adding another way of picking files has to keep all of those in step. If they miss one, either the page is left waiting or an already answered callback stays parked.

The two null checks turn out to mean the same thing. On RESULT_OK with no pending callback, the method returns before doing anything. On any other result code with no pending callback, it skips the answer and assigns null to a field that is already null. So the question of whether a request is pending can be asked once, before the result code is looked at, and combined with the request code test in one guard. Nothing follows that block in the method, so returning early skips no work.

Past the guard, only the value sent to the page differs between the branches: the picked files on RESULT_OK, and null otherwise. That makes a single onReceiveValue call with a conditional argument, followed by a single clearing of the field. I keep the present order, answering first and clearing second. Clearing first would be a small change of behaviour if the page's callback threw or asked for another file while it was being answered, and a refactor has no business deciding that.

Reading the Intent moves into a private static helper, getPickedUris, which takes the nullable Intent and returns an array. It needs nothing from the activity, and making it static says so. The alternative is to flatten the conditions and leave the extraction inline, but then a counting loop would still sit between the guard and the answer, and the answering rule would remain hard to see. Separating the two lets each be read alone.

Inside the helper I fetch the clip data once into a local, which needs an import of ClipData. Today the code calls data.getClipData() for the null check, again for the count and again on every pass of the loop. The while loop with its hand-kept currentItem becomes an ordinary for loop, and the empty array that is always overwritten before use disappears. The clip branch keeps its precedence over the single data Uri, because that order decides what the page gets when an Intent carries both.

Take a result of RESULT_OK whose clip data holds items a, b and c. The present lines set count to 3, allocate a three-element array, fill it in order and hand a, b, c to the page before clearing the callback. The new lines reach the helper through the conditional, build the same array in the same order, and answer and clear in the handler. The debug message with the count of 3 is written in both cases, before the page is answered.

The odd case is RESULT_OK with a null Intent. Today the else branch computes a null fileUri, logs the text "null" and sends an array of length one whose only entry is null. It would be tempting to send null or an empty array there, but a page could tell the difference, so the helper keeps the one-entry array along with the comment that points it out. A cancelled chooser still gives the page a plain null, which is a different answer from that array. Clip data with zero items still yields an empty array.

The literal 100 appears both where the chooser is launched and where its result is recognised, with a comment at the launch explaining the link. A named constant, REQUEST_CODE_FILE_CHOOSER, carries that link itself, so the explanation moves to the constant and the comment at the call goes away. The value stays 100. The description at the top of the file also quotes the number, so it should refer to the constant and cannot drift from it.

The tag "ZtoWebActivity" is spelled out in four log calls, all of them part of file picking: one when the page asks, one when multiple selection is enabled and two when the result is read. I give it a constant as well. I call it LOG_TAG because one of the uses is inside the anonymous WebChromeClient, where a shorter name such as TAG would be more open to being shadowed by an inherited field. Messages and levels stay as they are, including the odd spacing in the count message.

Nothing outside this class should notice. Other screens open this one through startWithUrl, startWithTitle and startWithBackFinish, and none of those is involved. The signature of onActivityResult is unchanged, the call to super still comes first for every request code, and openFileChooser keeps its parameter. Both constants and the helper are private, so no new name is offered to the rest of the program. The wrappers setFilePathCallback and startFileChooser are public, so I leave them alone; whether anything else calls them would have to be checked before tidying them.

A test should park a recording callback in filePathCallback and drive onActivityResult directly. The cases worth pinning are three clip items arriving in order, a single data Uri arriving as a one-element array, a null Intent with RESULT_OK giving one null entry, and a cancelled result giving null. Each should also assert that the field is null afterwards and that a second result produces no second answer. Two more cases cover the guard: a different request code must leave the pending callback in place and unanswered, and a chooser result with nothing pending must pass quietly.

@@ -4,11 +4,12 @@
  * reads them to set back handling and to hide either the share icon for listed URLs or the whole
  * toolbar; onPageFinished updates the title 200 ms later. Tapping the share icon opens a ShareMenu
  * whose choice dispatches a share request. A page's file request is parked in filePathCallback, a
- * GET_CONTENT chooser is launched with request code 100, and onActivityResult answers the page and
- * clears the callback.
+ * GET_CONTENT chooser is launched with REQUEST_CODE_FILE_CHOOSER, and onActivityResult answers the
+ * page with the picked files and clears the callback.
  */
 package com.brivitro.families.ztofamilies.business.webview;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +48,13 @@
 
 @Router(path = "kdcs://zrn/main/web")
 public class ZtoWebActivity extends BaseWebViewActivity implements WebPageListener, ShareResultCallback {
+    private static final String LOG_TAG = "ZtoWebActivity";
+
+    /**
+     * Sent with the file chooser so that onActivityResult can route its result to filePathCallback.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 100;
+
     public ShareMenu shareMenu;
 
     /**
@@ -149,7 +157,7 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                Logger.debug("ZtoWebActivity", "openFileChooser: " + fileChooserParams.getMode());
+                Logger.debug(LOG_TAG, "openFileChooser: " + fileChooserParams.getMode());
                 setFilePathCallback(ZtoWebActivity.this, filePathCallback);
                 startFileChooser(ZtoWebActivity.this, fileChooserParams.getMode() == 1);
                 return true;
@@ -228,11 +236,10 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.setType("*/*");
         if (isMultiple) {
-            Logger.info("ZtoWebActivity", "putExtra");
+            Logger.info(LOG_TAG, "putExtra");
             i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
-        // onActivityResult checks request code 100 to route the result to filePathCallback.
-        startActivityForResult(Intent.createChooser(i, "FileChooser"), 100);
+        startActivityForResult(Intent.createChooser(i, "FileChooser"), REQUEST_CODE_FILE_CHOOSER);
     }
 
     public static ValueCallback setFilePathCallback(ZtoWebActivity context, ValueCallback valueCallback) {
@@ -272,40 +279,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success, several picked files arrive as ClipData and are copied in order, so three
-        // files give a three-element array; otherwise the single data URI is sent. On cancel or
-        // failure the page receives null. filePathCallback is cleared in both branches.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                if (null == filePathCallback) return;
-                Uri[] result = new Uri[0];
-                if (null != data && data.getClipData() != null) {
-                    // 点击文件后返回
-                    int count = data.getClipData().getItemCount();
-                    int currentItem = 0;
-                    Logger.debug("ZtoWebActivity", "url count \uff1a  " + count);
-                    result = new Uri[count];
-                    while (currentItem < count) {
-                        Uri fileUri = data.getClipData().getItemAt(currentItem).getUri();
-                        result[currentItem] = fileUri;
-                        currentItem++;
-                    }
-                    filePathCallback.onReceiveValue(result);
-                } else {
-                    // With no data at all, the page receives an array holding one null entry.
-                    Uri fileUri = data == null ? null : data.getData();
-                    Logger.info("ZtoWebActivity", "" + fileUri);
-                    result = new Uri[]{fileUri};
-                    filePathCallback.onReceiveValue(result);
-                }
-                filePathCallback = null;
-            } else {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
-                filePathCallback = null;
-            }
-        }
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER || filePathCallback == null) {
+            return;
+        }
+        // On cancel or failure the page receives null.
+        filePathCallback.onReceiveValue(resultCode == RESULT_OK ? getPickedUris(data) : null);
+        filePathCallback = null;
+    }
+
+    /**
+     * Several picked files arrive as ClipData and are copied in order, so three files give a
+     * three-element array; otherwise the array holds the single data URI.
+     */
+    private static Uri[] getPickedUris(@Nullable Intent data) {
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData == null) {
+            // With no data at all, the page receives an array holding one null entry.
+            Uri fileUri = data == null ? null : data.getData();
+            Logger.info(LOG_TAG, "" + fileUri);
+            return new Uri[]{fileUri};
+        }
+        int count = clipData.getItemCount();
+        Logger.debug(LOG_TAG, "url count \uff1a  " + count);
+        Uri[] result = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = clipData.getItemAt(i).getUri();
+        }
+        return result;
     }
 
     /**
